clipImage works out the corners' bounding box in a roundabout way. It copies the corner values into separate x and y arrays, starts the minimum and maximum at fixed sentinels of 10000 and -1, and sets a landscape flag only to choose which side becomes the long edge. Beyond the clutter, the sentinels give a wrong box when every x or every y value is negative, or when every one is 10000 or more. I want the bounds and the long edge computed directly from the corner values, correct for any coordinates, and unchanged for every quadrilateral inside the usual range.

Today clipImage casts the eight corner floats into coordinate_A, which holds them as interleaved x,y pairs. It then copies the x values into coordinate_B and the y values into coordinate_D. It seeds iMaxRow and iMaxCol with -1 and iMinRow and iMinCol with 10000, and walks the two arrays with four separate if blocks to update the extremes. After that it compares the width and height to set bImageLandscape. The rectangle sizes are computed, and an if/else calls JNISDK_DEWSRC.SetLongEdge with whichever side the flag picked. The split arrays, the flag and the branching are only scaffolding around a box computation and a max of two numbers.

The four min/max variables are also declared and set to 0 at the top of the try, then reassigned to the sentinels before they are used. So the first values are dead, and the real starting values sit far from the declarations.

The sentinels are also the one spot where the code is not just wordy but wrong. The existing comment admits that they are replaced by the first corner only while coordinates lie between 0 and 9999. If all four x values are negative, no x is greater than -1, so iMaxCol stays -1. If all four are 10000 or more, no x is below 10000, so iMinCol stays 10000. The same holds for y. A box that straddles the range is still fine, because at least one value beats each sentinel. I also notice that the sentinels would be 9999 or so if the author had meant them as true bounds. The cleanest fix is not to pick bigger sentinels but to drop them altogether.

I seed all four extremes from the upper-left corner, coordinate_A[0] and coordinate_A[1]. Then one loop steps i from 2 by twos over coordinate_A and widens the box with Math.min and Math.max on coordinate_A[i] for columns and coordinate_A[i + 1] for rows. That reads the interleaved pairs in place, so coordinate_B and coordinate_D disappear. A seeded start is correct for any int value, because the first corner always belongs to the box. Math lives in java.lang, so no import is needed.

I considered keeping the split arrays and only changing the seeds. But the split serves no purpose once the loop can stride over the pairs, and keeping it would leave two copies of the same data for the reader to reconcile. I also considered Integer.MIN_VALUE and Integer.MAX_VALUE as sentinels. They would work, but seeding from a real corner says what is meant and needs no special values.

For the long edge, bImageLandscape is only ever read to choose between rectangleWidth and rectangleHeight. The old rule was that a strictly larger width means landscape and uses the width, and anything else uses the height. When the two are equal, both branches pass the same number. So SetLongEdge(Math.max(rectangleWidth, rectangleHeight)) always passes what the if/else passes today, and the flag, its setter block and the if/else all collapse into one call. The comment that walks through the example is rewritten so it no longer speaks of a landscape box or of portrait for equal sides. It now says that equal sides give the same value.

Take the documented example {10,20, 110,25, 12,80, 108,85}. Today the columns run 10 to 110 and the rows 20 to 85, so the width is 100, the height is 65, the flag is set, and SetLongEdge gets 100. With the new lines the seeds are 10 and 20. The loop widens the columns to 110 and the rows to 85, and Math.max(100, 65) is 100, so the result is identical. Now take x values {10050, 10150, 10052, 10148} with the same y values as before. Today iMinCol stays 10000, so the width comes out as 150 and SetLongEdge gets 150. With the seeded loop the minimum is 10050, the width is 100, and the long edge is 100. With x values {-110, -10, -108, -12}, today iMaxCol stays -1 and the width is 109. After the change the width is 100.

Error behaviour stays the same. The eight casts into coordinate_A come before the new loop. So an iFourPosition shorter than eight values still throws while coordinate_A is being built, before any native call, and the catch still prints it. The loop bound is coordinate_A.length, which is eight, so extra input values are still ignored. The arguments to daqdewarping are untouched, and so is the method's null return. The only difference a caller can notice is the corrected long edge for boxes whose x or y values are all negative or all 10000 or more. ImageEditTask passes the same rectangle for both the line image and the original image, and it keeps doing so.

The remaining cleanup is small. The four zero-initialised declarations at the top of the try go away, because the variables are now declared where they are seeded. That also leaves the try block starting with the corner declarations instead of dead stores. No other helper in the class touches these variables.

A test would pin down three things. First, the documented example still yields a long edge of 100. Second, a square box passes its side, matching the old height branch. Third, the two out-of-range cases above yield 100 instead of 150 and 109. Checking SetLongEdge needs the native call stubbed or recorded, so the test probably has to wrap or intercept JNISDK_DEWSRC rather than rely on the real library.

@@ -30,11 +30,6 @@
     {
         try 
         {
-            int    iMinRow = 0;
-            int    iMaxRow = 0;
-            int    iMinCol = 0;
-            int    iMaxCol = 0;
-            
             int upper_left_x,upper_left_y,upper_right_x,upper_right_y,lower_left_x,lower_left_y,lower_right_x,lower_right_y;
             
             // The int cast truncates toward zero, so 12.9 becomes 12.
@@ -53,66 +48,29 @@
             int coordinate_A[] = {upper_left_x,     upper_left_y,   upper_right_x, upper_right_y,
             						lower_left_x,   lower_left_y,   lower_right_x, lower_right_y};
             
-            int[] coordinate_B =  new int[4];
-            int[] coordinate_D = new int[4];
-            boolean     bImageLandscape  = false;
-            // Splits the interleaved pairs into x values (coordinate_B) and y values
-            // (coordinate_D): {10,20, 110,25, 12,80, 108,85} gives B={10,110,12,108} and
-            // D={20,25,80,85}.
-            for (int i = 0; i < 8; i += 2) 
+            // The bounding box starts at the upper-left corner and widens with the other three,
+            // reading x and y straight from the interleaved pairs, so any coordinate values work.
+            // For {10,20, 110,25, 12,80, 108,85} the columns run from 10 to 110 and the rows from
+            // 20 to 85.
+            int    iMinCol = coordinate_A[0];
+            int    iMaxCol = coordinate_A[0];
+            int    iMinRow = coordinate_A[1];
+            int    iMaxRow = coordinate_A[1];
+            for (int i = 2; i < coordinate_A.length; i += 2) 
             {
-                coordinate_B[i / 2] = coordinate_A[i];
-                coordinate_D[i / 2] = coordinate_A[i + 1];
-            }
-            
-            
-            // These start values are replaced by the first corner only while coordinates lie
-            // between 0 and 9999.
-            iMaxRow = -1;
-            iMinRow = 10000;
-            iMaxCol = -1;
-            iMinCol = 10000;
-            for (int i = 0; i < coordinate_B.length; i++) 
-            {
-                if (coordinate_B[i] > iMaxCol) 
-                {
-                	iMaxCol = coordinate_B[i];
-                }
-
-                if (coordinate_B[i] < iMinCol)
-                {
-                	iMinCol = coordinate_B[i];
-                }
-
-                
-                if (coordinate_D[i] > iMaxRow) 
-                {
-                	iMaxRow = coordinate_D[i];
-                }
-
-                if (coordinate_D[i] < iMinRow)
-                {
-                	iMinRow = coordinate_D[i];
-                }
-                
+                iMinCol = Math.min(iMinCol, coordinate_A[i]);
+                iMaxCol = Math.max(iMaxCol, coordinate_A[i]);
+                iMinRow = Math.min(iMinRow, coordinate_A[i + 1]);
+                iMaxRow = Math.max(iMaxRow, coordinate_A[i + 1]);
             }
 
             // For the example above, the width is 110-10=100 and the height is 85-20=65, so the
-            // box is landscape and the long edge is 100. Equal sides count as portrait and use the
-            // height.
-            if ((iMaxCol - iMinCol) > (iMaxRow - iMinRow)) 
-            {
-            	bImageLandscape = true;
-            } 
+            // long edge is the width, 100. Equal sides give the same value either way.
 
             int rectangleHeight = iMaxRow - iMinRow;
             int rectangleWidth = iMaxCol - iMinCol;
 
-            if (bImageLandscape) {
-                JNISDK_DEWSRC.SetLongEdge(rectangleWidth);
-            } else {
-                JNISDK_DEWSRC.SetLongEdge(rectangleHeight);
-            }
+            JNISDK_DEWSRC.SetLongEdge(Math.max(rectangleWidth, rectangleHeight));
 
             // The length returned by the native call is only logged; it does not change the return
             // value.
